The phone number row always starts on its first list entry, while its label shows the generic default-country text. A screen that already knows the user's dial code cannot show that region or make it the one submitted. For example, it may be retrying a registration or filling in a saved number. The only way to pick a region is to tap through the dialog. Callers should be able to preselect a region by its dial code, in whatever common form they hold it. The choice should survive the server's region list replacing the local one, and a manual pick should still win.

Right now the selected region lives in one field, mPosition. It starts at 0 and changes only inside the list's onItemClick handler. getPositionData() reads quhao[mPosition] when both arrays exist, the index is inside quhao and the entry is not empty. So a caller that never opens the dialog submits whatever dial code sits first in the array. Meanwhile the label shows the default_country string, which need not be that first entry. Nothing lets a caller move the selection. A screen that already holds a dial code has no way to make the widget agree with it. It would have to glue its own prefix onto getEditTextString() and bypass getPositionData(), and the three screens that use this row all call getPositionData().

What I want is a public way to preselect a region by dial code. Selecting by index would be simpler to write, but an index means nothing to a caller. The list comes first from the phone_area_name and phone_area_num resources and can then be swapped wholesale by the server response. The server response resizes both arrays to its own count, so an index chosen against the local list can point at a different region afterwards. A dial code is the value callers actually hold, and it is what getPositionData() hands back anyway.

Matching needs care about format. The callback builds each server entry as the key followed by "-", so key 852 is stored as "852-". The local resource entries probably use some other form, which I would still have to check. A caller might hold "852" or "+852". I will compare only the digits of both sides, using a small helper that strips everything that is not 0–9. "852", "+852" and "852-" then all reduce to "852" and match the same row, whichever list is loaded. If the caller's code contains no digits at all, nothing could ever match. I treat that like null or empty input: drop any remembered preset, change nothing else and report no match.

The preset has to survive the asynchronous load. setAreaCode() fills diqu and quhao from resources and then fires an EfunDataCmd. A caller typically sets things up right after construction, so the call will usually land before the callback. I could match only against the current arrays and stop there. The server list would then arrive, replace both arrays and leave mPosition pointing at whatever now sits at that index. The caller's region would be silently lost. So the requested code is remembered in a new field. At the end of the callback, after the adapter is built, I look it up again in whichever arrays are now in place. That covers all three outcomes of the response. A good "1000" response brings the new list, and an empty, malformed or other-coded one leaves the local arrays, and in every case the lookup runs against what the user will actually see.

A manual choice has to beat the preset. If the user picks a row and the server list then arrives, re-applying the old preset would undo their choice. The item click handler therefore clears the remembered code next to where it stores mPosition. After that, the callback's re-lookup does nothing, because the field is null.

Threading is the one thing I am not sure of. I do not know whether EfunCommandExecute delivers cmdCallBack on the main thread. The existing callback only builds an ArrayAdapter and never touches a view, so it gives no evidence either way. Re-applying the preset may call text.setText(), so I route it through BasePhoneInputView.this.post(...) with a Runnable, which is safe from any thread. The remembered code is read once before posting to skip the post when there is no preset. The helper checks it for null again, because a tap may clear it between the post and the run.

The lookup helper walks quhao from index 0 and takes the first entry whose digits equal the wanted digits. On a match it sets mPosition to that index. If diqu is long enough and holds a non-empty name there, it also sets the label to that name. This is the same rule the click handler uses: no label change for an empty name, but the position is stored anyway. It logs the new position in the handler's style and returns true. It skips null entries in quhao, because the callback leaves entries null when a result item is not an object. It also guards text against null, since setAreaCode() runs in initView() before the label exists. That matters little in practice, because no preset can be remembered yet at that point.

If several regions share one dial code, the first one in list order wins. A caller that needs a specific one of them still has the dialog. I would rather state that than invent a second key. When the current list has no match, the method returns false and leaves mPosition and the label as they were. It still remembers the code, so a later server list that does contain it can select it. A false result therefore means "not matched yet", and that is how the doc comment describes it.

Here is the first example. The server answers "1000" with 852 at index 3, and a caller calls setSelectedAreaCode("+852") after construction, before the response arrives. Today getPositionData() would return quhao[0] whatever the caller wanted, and the label would keep the default_country text. With the change, the call first tries the local arrays. If a local entry reduces to "852", it selects that entry at once. Either way the code is remembered. When the response lands, the posted lookup finds index 3. mPosition becomes 3, the label shows diqu[3], and getPositionData() returns "852-".

Here is the second example. The same preset is in place, the user then opens the dialog and taps row 7, and the response arrives afterwards. The tap sets mPosition to 7 and clears the preset. The callback rebuilds the adapter and posts nothing, so getPositionData() reflects row 7 of whatever list is then in quhao. That is exactly how it behaves today without any preset. When no caller uses the new method, the field stays null, the callback's extra branch never runs, and the click handler's extra assignment sets null to null. The three existing screens keep their current behaviour unchanged.

Three comments go stale and need fixing. The class header describes region selection purely in terms of tapping a row, so it gains a sentence about presetting by dial code. The note on mPosition says the first entry's code is returned before any choice, which is now true only before any choice or preset. The note in getPositionData() should mention that the index can also come from a preset. The comment in setAreaCode() about the local arrays staying in use remains accurate.

I considered also making the dialog list usable before the response arrives. The adapter is only created in the callback, so an early tap lists nothing. That is a separate problem, and mixing it in would blur this change, so I leave it alone.

A test should pin down several things. Digit-only matching should work across "852", "+852" and "852-". Null, empty or digitless input should clear a preset without moving mPosition. An unmatched code should return false and leave getPositionData() unchanged. A remembered code should be applied once a replacement list is installed through the callback path. A row tap should clear the preset so a later list does not override the user. With duplicate codes, the first entry should win.

@@ -5,7 +5,8 @@
  * arrays. An asynchronous EfunDataCmd may then replace both from the server, and its callback
  * builds the adapter that the region dialog lists. Tapping a row stores its index in mPosition,
  * which getPositionData() uses to return the matching dial code, while getEditTextString() returns
- * the typed number.
+ * the typed number. Callers may also preselect a region by dial code with setSelectedAreaCode();
+ * the preset is looked up again when the server list arrives, until the user taps a row.
  */
 package com.talnora.tc.ui.view.base;
 
@@ -53,11 +54,16 @@
 	protected EditText inputView;
 	
 	/**
-	 * Index of the chosen region, shared by the list click handler and getPositionData(); it
-	 * starts at 0, so before any choice the first entry's code is returned even though the label
-	 * shows the default_country text.
+	 * Index of the chosen region, shared by the list click handler, setSelectedAreaCode() and
+	 * getPositionData(); it starts at 0, so before any choice or preset the first entry's code is
+	 * returned even though the label shows the default_country text.
 	 */
 	private int mPosition;
+	/**
+	 * Dial code requested through setSelectedAreaCode(), kept so that it can be looked up again
+	 * when the server list replaces the local arrays; cleared when the user picks a row.
+	 */
+	private String mPreferredCode;
 	private int pHeight;
 	private int pWidth;
 	private LinearLayout mLayout;
@@ -136,6 +142,8 @@
 								if (!TextUtils.isEmpty(diqu[position]))
 									text.setText(diqu[position]);
 						mPosition = position;
+						// A manual choice overrides any preset region.
+						mPreferredCode = null;
 						EfunLogUtil.logI("mPosition----->"+mPosition);
 						dialog.dismiss();
 					}
@@ -198,6 +206,44 @@
 	}
 	
 	/**
+	 * Preselects the region whose dial code matches the given one, comparing digits only, so
+	 * "852", "+852" and "852-" all match the same entry; with duplicate codes the first entry in
+	 * the list wins. The label and getPositionData() follow a match at once. The code is also
+	 * remembered and looked up again when the server list arrives, until the user picks a row.
+	 * Returns whether the current list has a match; a null code, or one without digits, drops any
+	 * remembered preset and changes nothing else.
+	 */
+	public boolean setSelectedAreaCode(String code){
+		if (TextUtils.isEmpty(digitsOf(code))){
+			mPreferredCode = null;
+			return false;
+		}
+		mPreferredCode = code;
+		return applyPreferredCode();
+	}
+	
+	private boolean applyPreferredCode(){
+		String preferred = mPreferredCode;
+		if (preferred == null || quhao == null)
+			return false;
+		String wanted = digitsOf(preferred);
+		for (int i = 0; i < quhao.length; i++){
+			if (quhao[i] != null && wanted.equals(digitsOf(quhao[i]))){
+				mPosition = i;
+				if (text != null && diqu != null && diqu.length > i && !TextUtils.isEmpty(diqu[i]))
+					text.setText(diqu[i]);
+				EfunLogUtil.logI("preset mPosition----->"+mPosition);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String digitsOf(String code){
+		return code == null ? "" : code.replaceAll("[^0-9]", "");
+	}
+	
+	/**
 	 * Sets the caption at the left of the row; setInputHint() sets the number field's placeholder
 	 * instead.
 	 */
@@ -226,7 +272,7 @@
 	
 	public String getPositionData(){
 		// Returns an empty string when either array is missing, when mPosition is beyond quhao, or
-		// when the entry is empty.
+		// when the entry is empty. mPosition comes from a tapped row or from a preset dial code.
 		String s = "";
 		if (diqu!=null&&quhao!=null)
 			if(quhao.length>mPosition)
@@ -295,6 +341,16 @@
 				// Built on every callback, whether or not parsing succeeded, from whichever names
 				// diqu holds at that point.
 				adapter = new SpinnerAdapter(mContext,android.R.layout.simple_list_item_1,diqu);
+				// A preset region is looked up again in whichever list is now in place; posted so
+				// the label is only touched on the UI thread.
+				if (mPreferredCode != null) {
+					BasePhoneInputView.this.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPreferredCode();
+						}
+					});
+				}
 			}
 		});
 		// Runs asynchronously, so adapter stays null until the callback fires.
